The shrink on press is fixed at 0.98 for every element using this modifier, while its easing, overlay color and elevation can all be chosen. Let callers choose how far the content scales when pressed, including not at all. Existing callers must keep today's 0.98 effect.

The constructor takes the easing, the overlay color, the elevation, the shape and the click action, so most of the press feedback is up to the caller. The scale is the exception: the target in invoke is the literal 0.98F while the flag is true and 1.0F otherwise. A two percent shrink is relative, so a wide card visibly moves its edges while a small icon barely changes, and neither can be tuned without touching this class.

I make the pressed target a final field, pressedScale, next to the other settings, and read it where the literal stands now. The five-argument constructor stays and delegates with 0.98F, so existing construction compiles and behaves as before. Deriving the scale from the elevation or the shape would avoid a new argument, but it would tie together things a designer wants to set separately and would change what current callers get. Only the pressed target becomes configurable; the resting value stays 1.0F, because an element that is not pressed should keep its natural size.

With the flag true, the present lines always hand 0.98 to the animation. Under the new lines the old constructor still gives 0.98, while passing 0.95F gives 0.95. Passing 1.0F gives 1.0 whether the flag is true or false, so the target never moves and the content keeps its size, which covers callers who want only the other feedback. Values above 1.0 make the content grow on press, which is a reasonable effect, so I do not clamp the argument or reject anything; zero or negative values are left to the caller's judgement.

The comment above the animation call states 0.98 as the fixed target, so it has to describe the field and mention 0.98 only as the default. A test should pin down that the five-argument constructor leaves pressedScale at 0.98F, that the six-argument one stores what it is given, and that a press animates toward that value and a release back to 1.0.

@@ -44,13 +44,23 @@
     public final float elevation;
     public final Shape shape;
     public final Function0 onClick;
+    /**
+     * Scale that the content animates toward while the flag is true; 1.0 leaves the size unchanged.
+     */
+    public final float pressedScale;
 
     public AnimatedScaleModifier(Easing easing, long overlayColor, float elevation, Shape shape, Function0 onClick) {
+        this(easing, overlayColor, elevation, shape, onClick, 0.98F);
+    }
+
+    public AnimatedScaleModifier(Easing easing, long overlayColor, float elevation, Shape shape, Function0 onClick,
+            float pressedScale) {
         this.easing = easing;
         this.overlayColor = overlayColor;
         this.elevation = elevation;
         this.shape = shape;
         this.onClick = onClick;
+        this.pressedScale = pressedScale;
     }
 
     /**
@@ -75,11 +85,11 @@
         MutableState state = (MutableState) stateSlot;
 
         // scale animation
-        float value = ((Boolean) state.getValue()).booleanValue() ? 0.98F : 1.0F;
+        float value = ((Boolean) state.getValue()).booleanValue() ? pressedScale : 1.0F;
         Easing easing = this.easing;
-        // The target is 0.98 while the flag is true and 1.0 otherwise. For example, a press moves
-        // the animated value from 1.0 toward 0.98 under the spec built from 100, 0 and
-        // this.easing.
+        // The target is pressedScale while the flag is true and 1.0 otherwise. For example, with
+        // the default of 0.98 a press moves the animated value from 1.0 toward 0.98 under the spec
+        // built from 100, 0 and this.easing.
         State scaleAnimation = AnimateAsStateKt.b(value, AnimationSpecKt.e(100, 0, easing, 2), "Scale animation",
                 gapComposer, 3072, 20);
 
